The nickname screen only saves through the title bar's "完成" button, and its checks are uneven. The 18-character limit counts leading and trailing spaces even though those spaces are trimmed away before the name is returned, so a valid name padded with spaces gets refused. Pressing the keyboard's done or enter key does nothing. Pressing back silently throws away whatever was typed. A prefilled nickname can also start with the clear button in the wrong state.

The screen should treat all of these consistently:
- The limit applies to the name that is actually returned.
- The keyboard can submit.
- Leaving with unsaved edits asks for confirmation first.

Today the submit logic lives entirely inside the anonymous listener passed to `title_view.setRightOnClickListener`. It trims the text to test for emptiness, but then checks `et_name.getText().length()<=18` on the raw, untrimmed text, and returns `et_name.getText().toString().trim()`. The comment next to that check already admits the mismatch: "  abc  " counts as 7 characters although only "abc" is sent back. In practice a name of 18 visible characters with one stray trailing space (19 raw characters) gets the "姓名超出18位数!" toast. That is wrong for the user, because the thing being limited is the returned nickname, not the whitespace around it.

Because that logic is locked inside one click listener, nothing else can reuse it. The soft keyboard's done or enter key therefore does nothing useful, and the only way to save is to reach up to the title bar. I want a single private method that does the whole decision: trim once, refuse empty, refuse too long, otherwise `setResult(101, intent)` and `finish()`. Both the title button and the keyboard action will call it. Pulling it out also removes the nested if/else, which makes the two refusal paths easier to read.

For the length check I measure the trimmed string. I keep the same 18 limit and the same two toast texts, so the messages a user sees do not change. Only the input that triggers the length toast changes. I name the limit as a private constant, so the number is not repeated inside a condition. The constant is private, so nothing outside depends on it.

I considered capping typing with an input length filter on the field instead. That would still count spaces while typing, which is the very thing being fixed. It would also silently swallow characters rather than explain the limit. Checking at submit time with the existing toast keeps the current feedback style.

For the keyboard, I set the IME options to done and attach an `OnEditorActionListener`. It submits when the action is `EditorInfo.IME_ACTION_DONE`. It also submits when a hardware or soft enter key arrives as an `ACTION_DOWN` with `KEYCODE_ENTER`, because some keyboards report enter rather than the done action. Returning true in those cases consumes the event, so no newline or second action follows. The layout's field is probably single-line. If it is multi-line, the done action may not appear, but the enter branch still covers it.

The back button currently just finishes the activity, so an edit is lost without a word. I override `onBackPressed` and compare the trimmed current text with the trimmed original `name`. If they differ, a plain `AlertDialog` asks "昵称尚未保存，确定放弃修改吗?". "放弃" calls through to `super.onBackPressed()`, and "取消" just dismisses. If nothing meaningful changed, back behaves exactly as before.

Comparing trimmed values means that adding a trailing space alone does not count as an unsaved change. That matches what would actually be returned. `name` is never null here, because `onCreate` already turns a missing extra into "", so calling `trim()` on it is safe. The title bar's own left back control probably calls `finish()` directly inside `CommonTitleView`. Whether it goes through `onBackPressed` still has to be checked, so the confirmation is guaranteed only for the system back key.

The clear button has a separate small gap. The watcher is registered after the initial `setText`, so `afterTextChanged` never runs for the prefilled value. That leaves `ll_delete` in whatever state the layout declares. A non-empty nickname can then arrive with the clear button hidden, or an empty one with it shown. I move the visibility rule into a helper that `afterTextChanged` delegates to. I call that helper once right after registering the watcher, so the initial state follows the same rule as every later change. `ll_delete` is already looked up before that point in `initView`, so the call is safe.

Nothing callers depend on changes. The extra is still read as "name", the result code is still 101, and the returned value is still the trimmed text. The existing data test opens this screen from the info screen and types "新昵称" into `R.id.et_name`. That input is three characters, non-empty and well under the limit, so it takes the same success path as before. The class still implements both listener interfaces and keeps its public callbacks.

Two examples show the difference. With the input "  abc  ", today emptiness passes, raw length 7 is within 18, and "abc" is returned. After the change, the trimmed length is 3 and "abc" is returned, so nothing changes. With 18 letters followed by two spaces, today the raw length is 20 and the user gets the too-long toast. After the change, the trimmed length is 18 and the 18 letters are returned with code 101. Nineteen letters with no spaces are refused both before and after.

Tests should pin down several behaviours:
- Padded input at the boundary is accepted, and 19 visible characters are still refused.
- All-space input still shows the empty toast.
- The done action produces the same result as the title button.
- Back with an unchanged name finishes immediately.
- Back after a real edit shows the dialog instead of finishing.
- The clear button starts visible for a prefilled name.

The header comment and the comment inside the watcher callback both describe behaviour that changes, so I rewrite them to match. The new imports are all platform classes: `AlertDialog`, `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`.

@@ -1,19 +1,27 @@
 /*
  * Lets the user edit a nickname that arrives as the "name" extra, and returns the trimmed text to
- * the caller with result code 101. The title bar's right button checks the text before returning
- * it. The clear button and the text watcher work as a pair: clearing the field fires
- * afterTextChanged, which hides the button, and typing shows it again.
+ * the caller with result code 101. The title bar's right button and the keyboard's done/enter key
+ * share one check before returning it; the 18-character limit applies to the trimmed text. Pressing
+ * back after the trimmed text differs from the original asks for confirmation before leaving.
+ * The clear button and the text watcher work as a pair: clearing the field fires
+ * afterTextChanged, which hides the button, and typing shows it again. The button's state is also
+ * synced once when the screen opens, so a prefilled nickname shows it.
  */
 package torteno.cn.zhiyingguan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import torteno.cn.zhiyingguan.R;
 import torteno.cn.zhiyingguan.base.BaseActivity;
@@ -21,6 +29,8 @@
 import torteno.cn.zhiyingguan.utils.YCToast;
 
 public class SetMyNameActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+
+	private static final int MAX_NAME_LENGTH = 18;
 
 	private LinearLayout ll_delete;
 	private EditText et_name;
@@ -49,30 +59,72 @@
 		et_name.setText(name);
 		et_name.setSelection(name.length());
 		et_name.addTextChangedListener(this);
+		// The watcher misses the prefilled value, so sync the clear button once here.
+		updateDeleteVisibility(et_name.getText());
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 		ll_delete.setOnClickListener(this);
 
 		title_view.setRightOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Emptiness is checked on the trimmed text, so all-space input is refused.
-				if(!TextUtils.isEmpty(et_name.getText().toString().trim())){
-					// The 18-character limit is counted on the untrimmed text, so leading and
-					// trailing spaces count toward it even though only the trimmed text is
-					// returned. For example, "  abc  " counts as 7 characters.
-					if(et_name.getText().length()<=18){
-						Intent intent = new Intent();
-						intent.putExtra("name", et_name.getText().toString().trim());
-						setResult(101, intent);
-						finish();
-					}else{
-						YCToast.showToast(context, "姓名超出18位数!");
-					}
-				}else{
-					YCToast.showToast(context, "姓名不能为空!");
-				}
+				submitName();
 			}
 		});
+	}
+
+	private void submitName() {
+		// Both checks use the trimmed text, which is also what is returned: all-space input is
+		// refused, and "  abc  " counts as 3 characters toward the limit.
+		String newName = et_name.getText().toString().trim();
+		if(TextUtils.isEmpty(newName)){
+			YCToast.showToast(context, "姓名不能为空!");
+			return;
+		}
+		if(newName.length() > MAX_NAME_LENGTH){
+			YCToast.showToast(context, "姓名超出18位数!");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("name", newName);
+		setResult(101, intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			new AlertDialog.Builder(this)
+					.setMessage("昵称尚未保存，确定放弃修改吗?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SetMyNameActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !et_name.getText().toString().trim().equals(name.trim());
 	}
 
 	@Override
@@ -99,10 +151,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// The watcher is added after the initial setText, so the prefilled value does not trigger
+		// this; initView syncs that state itself.
+		updateDeleteVisibility(s);
+	}
+
+	private void updateDeleteVisibility(CharSequence text) {
 		// Keeps the clear button visible only while the field holds at least one character, spaces
-		// included. The watcher is added after the initial setText, so the prefilled value does
-		// not trigger this.
-		if(!TextUtils.isEmpty(s.toString())){
+		// included.
+		if(!TextUtils.isEmpty(text)){
 			ll_delete.setVisibility(View.VISIBLE);
 		}else{
 			ll_delete.setVisibility(View.GONE);
